The field and ladder routines state their input contracts only in comments. cswap says its flag must be 0 or 1, scalarMult says the scalar must hold at least 32 bytes, and pack writes 32 bytes. None of these is enforced. A flag of 2 quietly blends two field elements into garbage. A short output buffer or short limb array is left half written before an index exception. fromInts silently drops any limb past the sixteenth. Out-of-contract arguments should be rejected with a clear message before any array is touched, and every valid call should behave exactly as it does today.

Every routine here indexes fixed sizes: 16 limbs per element, 32 bytes per encoding, 4 coordinates per point and 256 scalar bits. The comments describe these sizes, and cswap's comment adds that b must be 0 or 1. The code trusts all of it, so a caller that breaks a rule gets either silent nonsense or an exception thrown partway through writing its output.

cswap is the worst case. It builds its mask as ~(b - 1), which is all ones only for b = 1 and zero only for b = 0. Take b = 2: the mask is ~1, which is -2, so every bit except bit 0 is exchanged. With p[i] = 3 and q[i] = 4, p ^ q is 7 and t is 6. p[i] becomes 5 and q[i] becomes 2, which is neither a swap nor a no-op. Nothing reports this. The method also walks 16 limbs with no length check. If q is shorter, the limbs before the failing index have already been swapped when the index exception fires, so both arrays are left half exchanged.

pack has the same partial-write problem on its output. It fills o two bytes per limb in a loop up to 16. A 20-byte buffer takes bytes 0 through 19 and then fails writing o[20], so the caller's buffer holds a truncated encoding when the exception arrives. fromInts has the opposite fault. It copies values[i] only for i below 16, so a seventeenth value is dropped with no sign, and because limb i weighs 2^(16i) the resulting constant is simply wrong. scalarMult documents that s must hold 32 bytes. It reads s[i / 8] starting at i = 255, and a short scalar is caught only by the index exception on s[31], after the four setup calls on p[0] through p[3] have already run.

The fix is to check each contract on entry and throw IllegalArgumentException before the method does anything else. Most checks are "at least n entries", so one private requireLength(actual, needed, what) helper, placed at the top of the class, keeps the message wording uniform. fromInts needs the opposite bound, at most 16 values, so it gets its own test and message. cswap checks that b has no bits outside bit 0 with (b & ~1) != 0, then checks that both arrays reach 16 limbs. pack checks for 32 output bytes and 16 input limbs before it copies anything. scalarMult checks that s has 32 bytes, that p and q have 4 coordinates, and that each coordinate has 16 limbs, all before the setup calls.

I considered masking b to its low bit in cswap instead of rejecting it. That would turn b = 2 into "no swap", which hides the caller's mistake rather than exposing it, and a flag that is neither 0 nor 1 means the caller computed it wrongly. I also considered clamping or padding short arrays. There is no sensible value to pad a field element or a scalar with, so failing loudly is the only honest result.

The cswap flag test must not change the swap itself. The method is meant to swap without branching on b. The new test only branches on whether b is valid, and b = 0 and b = 1 take the same fall-through path, so the mask arithmetic and the XOR loop stay as they are for every legitimate call. The length checks read only array lengths, never contents.

Next I check that no valid caller trips the new checks. pack calls cswap(m, b, 1 - c), where c comes from (b[15] >> 16) & 1, so the flag is 0 or 1. m is a copy of o_ and b is new long[16], so both have at least 16 limbs. scalarMult passes (s[i / 8] >> (i & 7)) & 1, again 0 or 1, along with coordinates that have just passed their 16-limb check. Every fromInts call in the static block passes either no values, one value, or exactly 16. groupOrder is built with 32 entries directly, not through fromInts, so the new bound does not apply to it. Elsewhere in the program, scalarMult receives hashes and half-scalars and pack receives 16-limb coordinates and byte buffers for encodings. I expect these to be 32-byte buffers and four-by-sixteen point arrays, but that still has to be confirmed for the hash buffer in particular. Scalars longer than 32 bytes stay allowed because only the first 32 are read.

Two comments need updating. The scalarMult comment currently says s "must hold" 32 bytes, and it should now say the length is checked up front. The cswap comment should mention that other flag values are rejected and that 0 and 1 still share one path. The class header's description of pack writing 32 bytes stays true.

Here are two examples under the new code. A 20-byte buffer passed to pack now raises "Output needs at least 32 entries, got 20", and every byte of the buffer is left untouched. cswap with b = 2 raises "Swap flag must be 0 or 1, got 2", and p[i] and q[i] keep 3 and 4.

Tests should cover the following. cswap with b = 0 leaves both arrays alone, b = 1 exchanges them, and b = 2 or b = -1 throws with neither array changed. pack into a 31-byte buffer throws and leaves a pre-filled sentinel pattern intact, while pack into exactly 32 bytes produces the same encoding as before. fromInts accepts 16 values and rejects 17. scalarMult with a 31-byte scalar throws before p is touched, and with 32 bytes it yields the same point as today.

@@ -20,6 +20,14 @@
     public static final long[] a24;
     public static final long[] baseY;
     public static final long[] groupOrder;
+
+    // Rejects an argument shorter than the fixed size the arithmetic indexes into, before any
+    // output has been touched.
+    private static void requireLength(int actual, int needed, String what) {
+        if (actual < needed) {
+            throw new IllegalArgumentException(what + " needs at least " + needed + " entries, got " + actual);
+        }
+    }
 
     // Carries each 16-bit limb into the next; the top carry wraps to limb 0 times 38.
     public static void reduce(long[] r) {
@@ -79,6 +87,10 @@
     }
 
     public static long[] fromInts(int... values) {
+        // An element has exactly 16 limbs, so a seventeenth value would otherwise be dropped.
+        if (values.length > 16) {
+            throw new IllegalArgumentException("At most 16 limbs expected, got " + values.length);
+        }
         long[] out = new long[16];
         for (int i = 0; i < 16; ++i) {
             out[i] = i < values.length ? (long) values[i] : 0;
@@ -88,6 +100,9 @@
     }
 
     public static void pack(byte[] o, long[] o_) {
+        // Checked before anything is written, so a short buffer is never left half filled.
+        requireLength(o.length, 32, "Output");
+        requireLength(o_.length, 16, "Field element");
         int i = 0;
         long[] b = new long[16];
         long[] m = Arrays.copyOf(o_, o_.length);
@@ -152,11 +167,19 @@
     public static void scalarMult(long[][] p, long[][] q, byte[] s) {
         int i, b;
 
+        // Bit i is taken from byte i / 8 at position i % 8, so s must hold at least 32 bytes; this
+        // and the point shapes are checked before p is used at all.
+        requireLength(s.length, 32, "Scalar");
+        requireLength(p.length, 4, "Point p");
+        requireLength(q.length, 4, "Point q");
+        for (int j = 0; j < 4; ++j) {
+            requireLength(p[j].length, 16, "Point p coordinate");
+            requireLength(q[j].length, 16, "Point q coordinate");
+        }
         oa.k_2.R(zero, p[0], 0, 14);
         oa.k_2.R(one, p[1], 0, 14);
         oa.k_2.R(one, p[2], 0, 14);
         oa.k_2.R(zero, p[3], 0, 14);
-        // Bit i is taken from byte i / 8 at position i % 8, so s must hold at least 32 bytes.
         for (i = 255; i > -1; --i) {
             b = (s[i / 8] >> (i & 7)) & 1;
             for (int j = 0; j < 4; ++j) {
@@ -176,7 +199,13 @@
     public static void cswap(long[] p, long[] q, int b) {
         int i;
         // b must be 0 or 1: b = 1 makes x all ones so t is the XOR difference, while b = 0 makes x
-        // zero and leaves both arrays unchanged.
+        // zero and leaves both arrays unchanged. Any other value would mix bits of both arrays into
+        // each, so it is rejected; 0 and 1 pass the test alike, so the swap itself stays one path.
+        if ((b & ~1) != 0) {
+            throw new IllegalArgumentException("Swap flag must be 0 or 1, got " + b);
+        }
+        requireLength(p.length, 16, "p");
+        requireLength(q.length, 16, "q");
         long x = ~(b - 1);
         long t;
         for (i = 0; i < 16; ++i) {
